The member and truck authorization payload can't be handed to another screen or kept across a configuration change as one object. Its member and truck entries can already be parcelled, but the holder that groups the four lists (driver, driverlist, truck, trucklist) cannot.

Screens that pass this data on have to split it into separate lists, or fetch it again. The holder should be parcelable on its own, with a faithful round trip: every list in its slot, a missing list stays missing, and each entry keeps its fields and check flags.

Right now the payload holder MemberTruckAuthorizeBean is a plain object with four ArrayList fields and getters and setters for each. The header comment says this outright: the envelope and the list holder are plain objects, and only the entry types are Parcelable. MemberAuthorize and TruckAuthorize each implement Parcelable with a constructor that reads back what writeToParcel wrote, and each has a CREATOR. The per-entry machinery is already in place. Only the container that ties the four lists together is left out.

The gap matters because the holder is what the screens receive. MemberTruckAuthorizeActivity and MemberTruckPermissionActivity both take the holder from getData() on a successful response. The fragments then work on individual lists: TruckAuthorizeFragment takes an ArrayList of TruckAuthorize through setTruckAuthorizes, and MemberAuthorizeFragment keeps a list of MemberAuthorize. Since the holder is not Parcelable, passing the whole payload in a Bundle or Intent does not compile. A caller has to pull out four lists, put each under its own key, and rebuild them on the other side. That is error-prone, because driver and driverlist have the same element type and are easy to swap.

I want the holder to implement Parcelable the same way the entries do. A Parcel constructor reads the lists in a fixed order, and writeToParcel writes them in that same order. describeContents returns 0 and a CREATOR builds instances from a Parcel. For the lists, writeTypedList and createTypedArrayList fit exactly. writeTypedList writes each element through that element's own writeToParcel. createTypedArrayList takes the element type's CREATOR, here MemberAuthorize.CREATOR or TruckAuthorize.CREATOR, and returns an ArrayList, which matches the declared field types without any copying or casting. The order is driver, driverlist, truck, trucklist, the order the fields are declared. I will note in the holder's comment that constructor and writer must keep the same sequence, as the MemberAuthorize constructor comment already does.

I considered Serializable as the alternative, but the entries are not Serializable. That path would force changes to both entry classes and discard the Parcelable work they already carry. Another option is leaving callers to use putParcelableArrayList per list, which is what the current structure pushes them toward. It keeps the four-way split and the risk of mixing driver with driverlist, and the header comment would keep describing a limitation nobody needs. Parcelling the holder as one unit is the smallest step that uses what the file already offers.

Adding a Parcel constructor removes the implicit no-argument constructor, so I have to declare a public empty one. The response is probably built by a JSON mapper through that constructor, and any code that does new MemberTruckAuthorizeBean() must keep compiling. The static CREATOR field will not be treated as payload by a typical JSON mapper, since static fields are normally skipped, so the parsed shape stays the same. The envelope BaseMemberTruckAuthorizeBean stays a plain object. Callers only need what getData() returns, and result and msg are of no use after the success check.

On edge cases: any list may be null until it is set, as the existing comment says. writeTypedList writes a negative length marker for null, and createTypedArrayList gives null back for it. A null driverlist before parcelling is therefore null after, not an empty list. An empty list comes back empty. A null element inside a list is written as a marker and read back as null. The instance made by CREATOR holds new ArrayList objects, so the by-reference behaviour described in the holder comment applies only within one side of the round trip. Changes to a list on the receiving side do not reach the sender's holder. I will say that in the comment.

Example one: a holder with driver containing one MemberAuthorize with realname "Li", isCheck true and isShowCheck true; driverlist null; truck an empty list; trucklist containing one TruckAuthorize with plate "A123" and isShowCheck false. Today, putting it into a Bundle as a Parcelable is a compile error. With the new lines, the copy has a driver list of size one whose entry has realname "Li", isCheck true and isShowCheck true. Its driverlist is null, its truck list has size zero, and its trucklist holds one entry with plate "A123" and isShowCheck false, because TruckAuthorize's constructor overwrites the field initializer with the parcelled byte.

Example two concerns pinyin. A member parcelled with setPinyin("zzz") and realname "Li" carries "zzz" through the Parcel, since MemberAuthorize writes and reads the pinyin field. The first getPinyin or compareTo on the copy still recomputes the key from realname, so sorting the received list orders members exactly as on the sending side. Parcelling the holder does not change that behaviour.

Outside the holder, only the file header comment needs updating. Its sentence about plain objects becomes false, so I will reword it to say the envelope is plain while the holder and entries are Parcelable. No getter, setter, field name or entry class changes, so adapters and fragments keep compiling and getting the same lists. A test should round-trip a holder through a Parcel (marshall, then setDataPosition(0), then CREATOR.createFromParcel) and check several things: the four lists land in their own slots, especially that driver and driverlist are not swapped; null stays null and empty stays empty; and each entry's id, name, mobile or plate, and both check flags match. It should also check that mutating a received list leaves the original holder untouched.

@@ -3,9 +3,9 @@
  * entries, where each entry carries selection flags (isCheck, isShowCheck) that are parcelled as
  * single bytes. MemberAuthorize orders itself by a pinyin key that getPinyin recomputes from
  * realname on every call through PinyinUtil, so sorting a member list rewrites each element's
- * pinyin field. The envelope and the list holder are plain objects. Only the entry types are
- * Parcelable, and each entry's constructor reads fields in the order its writeToParcel writes
- * them.
+ * pinyin field. The envelope is a plain object. The list holder and the entry types are
+ * Parcelable, so a whole payload can travel in an Intent or Bundle, and each constructor reads
+ * fields in the order its writeToParcel writes them.
  */
 package com.talravo.hst_diver.bean;
 
@@ -50,15 +50,31 @@
     /**
      * Keeps the lists by reference: setters store the given ArrayList and getters return that same
      * object, so changes made through a returned list affect this holder; any list is null until
-     * it is set.
+     * it is set. Parcelling writes the four lists in the order driver, driverlist, truck,
+     * trucklist, each entry through its own writeToParcel; a null list comes back null, and the
+     * instance built by CREATOR holds new lists rather than the ones that were parcelled.
      */
-    public static class MemberTruckAuthorizeBean {
+    public static class MemberTruckAuthorizeBean implements Parcelable {
 
         private ArrayList<MemberAuthorize>  driver;
         private ArrayList<MemberAuthorize>  driverlist;
         private ArrayList<TruckAuthorize> truck;
         private ArrayList<TruckAuthorize> trucklist;
 
+        public MemberTruckAuthorizeBean() {
+        }
+
+        /**
+         * Reads the lists in the order writeToParcel writes them; both methods must keep the same
+         * sequence.
+         */
+        protected MemberTruckAuthorizeBean(Parcel in) {
+            driver = in.createTypedArrayList(MemberAuthorize.CREATOR);
+            driverlist = in.createTypedArrayList(MemberAuthorize.CREATOR);
+            truck = in.createTypedArrayList(TruckAuthorize.CREATOR);
+            trucklist = in.createTypedArrayList(TruckAuthorize.CREATOR);
+        }
+
         public ArrayList<MemberAuthorize> getDriver() {
             return driver;
         }
@@ -90,6 +106,32 @@
         public void setTrucklist(ArrayList<TruckAuthorize> trucklist) {
             this.trucklist = trucklist;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(driver);
+            dest.writeTypedList(driverlist);
+            dest.writeTypedList(truck);
+            dest.writeTypedList(trucklist);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<MemberTruckAuthorizeBean> CREATOR = new
+                Creator<MemberTruckAuthorizeBean>() {
+            @Override
+            public MemberTruckAuthorizeBean createFromParcel(Parcel in) {
+                return new MemberTruckAuthorizeBean(in);
+            }
+
+            @Override
+            public MemberTruckAuthorizeBean[] newArray(int size) {
+                return new MemberTruckAuthorizeBean[size];
+            }
+        };
 
 
     }
